On the charge selection screen, whether the select-all tap checks or unchecks everything is decided by comparing the label's displayed text with "全选". The rows already record what is selected, so rewording or translating that label would silently break the toggle. The same question, whether every row is checked, is also worked out by separate hand-written loops after loading and after a row tap. Please make the rows' own selection state the single basis for all of these decisions. What the user sees and what each tap does should stay exactly as now.

The selection on this screen lives in mList, where a checkId of 1 means the row is chosen. The select-all tap does not ask the list, though. It reads checkName back, turns it into a string and compares it with "全选". A piece of display text therefore acts as program state, and the tap is right only as long as every other path keeps that wording in step with the rows. If someone changes the label to a longer phrase, the comparison never matches, and the tap falls into the unchecking branch every time.

The other two places do look at the rows, but in a roundabout way. After a reply is bound, one loop starts from isCheck true and clears it at any unchecked row, and a second loop in the else branch counts the checked ones. The row tap does the same in the opposite order: it counts into ischeaked, sets the button, then walks the list again for isCheck. Both answers come from one number, because all rows are checked exactly when the checked count equals the list size.

So I want one small private method that counts the rows with checkId 1, with all three places using it. The toggle then asks whether the count is below mList.size(). A boolean field remembering whether everything is checked would also get rid of the text comparison, but it would be a second copy of the state that has to be updated on load, on toggle and on row tap. That is the same weakness in a tidier form. Counting on demand has nothing to keep in step, and the present code already walks the list at least as often on loads and row taps. Only the toggle gains a walk, and it goes on to loop over the rows anyway.

Take three rows with ids 5, 7 and 9, and an earlier choice of "5,9". Today the first loop turns isCheck false at row 7, the second loop gives 2, and the screen shows "全选" with "确定(2)". With the count, checkedCount is 2, which is not 3, so the same branch runs and shows the same texts. If the user now taps row 7, today ischeaked becomes 3 and isCheck stays true, so the label turns to "取消全选". With the count, 3 equals 3 and the same branch is taken. A select-all tap after that unchecks everything in both versions: today because the label is no longer "全选", afterwards because 3 is not less than 3.

The empty list needs care. After a load with no rows the count is 0 and the size is 0, so equality alone would offer "取消全选" over nothing. The size test in that condition has to stay, and its comment should give the new reason, since isCheck is gone. The toggle already returns when mList is empty, so its comparison never sees zero against zero. A row tap needs no such test, since there is always at least the tapped row.

The row tap also sets the label to "全选" as soon as a row is unchecked, and the comment beside it admits that the label is checked again below anyway. Once the text carries no meaning for the logic, that early write has no purpose and can go. The count still has to come after the flip. The later mList.set puts back the same object that was just changed in place, so counting before that call gives the right number.

One assumption is worth checking. The toggle's behaviour is unchanged as long as nothing else changes checkId without refreshing the label. The adapter probably only draws the rows, but if it did write checkId, the toggle would now follow the rows instead of a stale label, which is the better outcome. The two screens that open this one pass their extras and are not affected, because nothing about the returned result is involved.

A test should pin the toggle from three starting points: no row checked, some checked, and all checked. The first two must end with every checkId at 1 and the last with every one at 0, and the partial case should still hold if the label's text is altered beforehand. It should also cover a load with no rows, which must show "全选" and "确定(0)", and a row tap that completes the selection and then breaks it again.

@@ -253,24 +253,17 @@
                 GF_Bind(resultCode);//工费
             }
             //判断是否全部选中
-            boolean isCheck = true;
             // Rebuilds the select-all state from scratch because bound rows may arrive pre-checked
-            // from choseId. Example: rows 5, 7 and 9 with choseId "5,9" give isCheck false, count
+            // from choseId. Example: rows 5, 7 and 9 with choseId "5,9" give a checked count of
             // 2 and the button "确定(2)".
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).checkId != 1) isCheck = false;
-            }
-            // The size test matters: with no rows isCheck stays true, and without it the label
+            int checkedCount = getCheckedCount();
+            // The size test matters: with no rows the count equals the size, and without it the label
             // would read 取消全选 over an empty list.
-            if (isCheck && mList.size() > 0) {
+            if (mList.size() > 0 && checkedCount == mList.size()) {
                 checkedIv.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
                 checkName.setText("取消全选");
                 mCheckBtn.setText("确定(" + mList.size() + ")");
             } else {
-                int checkedCount = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).checkId == 1) checkedCount++;
-                }
                 checkedIv.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
                 checkName.setText("全选");
                 mCheckBtn.setText("确定(" + checkedCount + ")");
@@ -575,6 +568,17 @@
         } else {
             DialogBox.alertFins(ChoseChargingActivity.this, object.getString("msg"));
         }
+    }
+
+    /**
+     * Counts the rows of mList whose checkId is 1; every select-all decision rests on it.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (Charging item : mList) {
+            if (item.checkId == 1) checkedCount++;
+        }
+        return checkedCount;
     }
 
     /**
@@ -670,9 +674,9 @@
             case R.id.name_member:
                 // With no rows the toggle does nothing and the label stays as it was.
                 if (mList.size() == 0) return;
-                // The label text doubles as the toggle state: "全选" means not every row is checked,
-                // so this tap checks all rows; any other text unchecks them all.
-                if (checkName.getText().toString().equals("全选")) {
+                // While any row is still unchecked this tap checks all rows; once every row is
+                // checked it unchecks them all.
+                if (getCheckedCount() < mList.size()) {
                     for (int i = 0; i < mList.size(); i++) {
                         Charging item = mList.get(i);
                         item.checkId = 1;
@@ -706,29 +710,17 @@
         Charging item = mList.get(position);
         if (item.checkId == 1) {
             item.checkId = 0;
-            // Unchecking any row means not all rows are checked; the label is checked again below
-            // anyway.
-            checkName.setText("全选");
         } else {
             item.checkId = 1;
         }
         // Counts after the flip. Example: 4 rows with 2 checked, and a tap on an unchecked one
         // gives 3 and "确定(3)".
-        int ischeaked = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).checkId == 1) {
-                ischeaked += 1;
-            }
-        }
+        int checkedCount = getCheckedCount();
         mList.set(position, item);
         mAdapter.notifyDataSetChanged();
-        mCheckBtn.setText("确定(" + ischeaked + ")");
+        mCheckBtn.setText("确定(" + checkedCount + ")");
         //如果全选，添加全选图标
-        boolean isCheck = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).checkId != 1) isCheck = false;
-        }
-        if (isCheck) {
+        if (checkedCount == mList.size()) {
             checkedIv.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
             checkName.setText("取消全选");
         } else {
